A prompt marked mono-value is meant to carry a single value, but only `setMono` enforces that, and only at the moment the flag is turned on. Every `addDefault` and `addResponse` overload still appends. A mono prompt that receives several answers ends up with several, and writes several VALUE elements. `setMono` is also meant to keep the first value, but it can keep a later one when the same object appears twice in a list. Mono prompts should hold at most one default, one response and one last response at all times. A newer value should replace the one held, and turning mono on should keep the first value.

The mono flag is the only thing that says a prompt accepts one value rather than several. PromptImpl reports it to callers as PromptType.Mono versus PromptType.Multi. Inside the prompt, though, the flag affects the value lists in exactly one place. That place is setMono, which trims the three value lists when the flag is switched on. The comment there claims that "a mono prompt never carries several values". That is only true at the instant setMono returns.

After that, each add method appends unconditionally: addDefault(OMValue), addResponse(OMFilterValue), addResponse(OMValue), and the three supported branches of addResponse(Object). The String and ValueFromLov overloads also append, through _defaults.addElement or _last.addElement.

So the invariant the class claims is not held by the class. A caller that sets a mono prompt and then pushes the values it received gets all of them stored. PromptImpl does this when it loops over an array and calls addResponse(new OMValue(...)) per element. writeXml then emits one VALUE element per stored response inside CURRENTCHOICE, for a prompt that declares itself single-valued.

Take a concrete case. After setMono(true), calling addResponse with an OMValue holding "A" and then one holding "B" gives today a response list of [A, B]. getResponseCount returns 2, and writeXml writes two VALUE elements. The same happens to defaults and to the last-response list, which the String overloads fill.

The fix belongs in the prompt, not in each caller. The prompt owns the three vectors and is the only place that knows the flag. I route every append through one private helper. It takes the target list and the value. When _mono is set and the list is not empty, it empties the list first, then appends. For a non-mono prompt the helper does exactly what addElement did, so multi-value prompts behave as before.

Every overload that currently calls addElement on _defaults, _response or _last switches to the helper. That covers the thirteen add paths, including the three branches of addResponse(Object) that store a value. The unsupported-type branch of addResponse(Object) stores nothing, so it must not reach the helper. Otherwise an unknown object would wipe a mono prompt's current answer and leave nothing in its place. The unsupported branch stays a pure log.

I considered whether a new value on a full mono list should replace the held one or be ignored. Ignoring would silently drop the newest answer. That surprises anyone who sets a value and reads it back. Replacing matches what "the answer to a single-value question" means: the latest one given wins. I log the replacement at the same debug level the file already uses for its ConditionPrompt methods, so the dropped value can still be traced.

setMono is a different situation. It acts on lists that were built while several values were allowed, so nothing is "newer". The intent stated in its comment is to cut each list back to its first element. The present loops call remove(lastElement()), and Vector.remove(Object) removes the first matching element, not the last. When the same object sits at both ends of a list, the first occurrence goes.

Take [A, B, A] with both A entries being the same object. The first pass removes index 0 and leaves [B, A]. The second pass removes that A again from the front and leaves [B]. The prompt keeps B, although the first value was A. I replace the loops with a small static helper that calls setSize(1) on a list longer than one. That leaves exactly the element at position 0, here A, and touches lists of zero or one element not at all. Lists without such duplicates end up the same as today.

A mono prompt now replaces on add and keeps the first on setMono. These differ on purpose. One is about a caller supplying a fresh answer. The other is about collapsing history that was valid under multi-value rules. I document both behaviours on the _mono field so the difference is visible where the flag is declared. The setMono comment no longer claims the loops alone guarantee the invariant; it now says the add methods maintain it afterwards.

Several comments are made incomplete or false by this, and I mend them. The class header says values arrive through the add overloads, and it gains a sentence that on a mono prompt each of them replaces the value its list holds. The _mono field comment currently describes only trimming, and it gains the add behaviour. The addResponse(String) comment gains the mono note. addResponse(Object) now says that a dropped unsupported value leaves a mono prompt's answer in place. addDefault(OMValue) and the two typed addResponse overloads get short comments, since their single line no longer tells the whole story.

Nothing else moves. setMono(false) does not restore anything, because nothing was kept. removeResponses, clearResponse and the copy constructor still work on the vectors directly. The copy constructor copies _mono together with lists that already satisfy the rule, so a copy of a mono prompt is compliant. The XML writers are untouched: their element and attribute names stay as they are, and only the number of VALUE elements for a mono prompt shrinks. Null handling is unchanged too. addDefault(String) and addDefault(ValueFromLov) still throw before storing, and a null OMValue passed to addDefault(OMValue) is stored as before, replacing any held default on a mono prompt.

The one caller-visible difference is the intended one, and it follows from the PromptImpl loop. Setting two current values on a mono prompt now leaves one response, the last in the array. Previously getResponseCount reported both. The defaults loop that builds ValueFromLov entries from getDefaultEx(i) still iterates up to getDefaultCount, which simply stays at most one for mono prompts.

A test should pin down several behaviours. A mono prompt given addResponse with values "A" then "B" holds only B and writes a single VALUE element. The same holds for addDefault(String), for addResponse(String) feeding the last-response list, and for addResponseAsValueFromLov. A non-mono prompt given the same calls still holds [A, B]. addResponse(Object) with an unsupported object on a mono prompt that holds A still holds A. Finally, setMono(true) on a response list [A, B, A], where both A entries are one object, leaves [A] rather than [B].

@@ -4,7 +4,9 @@
  * (LOV) and data provider it belongs to. Values arrive through many addDefault and addResponse
  * overloads that wrap strings or LOV rows into OMValue, OMFilterConstant or OMFilterOneValue
  * objects, but the String-based addResponse overloads fill the last-response list while the
- * object-based ones fill the current-response list. When the prompt is attached to a condition,
+ * object-based ones fill the current-response list. On a mono prompt every one of these overloads
+ * replaces the value its list already holds, so no list carries more than one value. When the
+ * prompt is attached to a condition,
  * onAddToCondition takes the data-source object of the parent filter object, and setObject then
  * rebuilds the object key and the LOV. The prompt has two XML forms: writeXML emits its definition
  * (constraints, question, defaults) through an XMLWriter, and writeXml appends its current choices
@@ -81,8 +83,9 @@
     private boolean _allowLov;
 
     /**
-     * Turning this on makes setMono trim the default, response and last-response lists to at most
-     * one element each.
+     * Turning this on makes setMono trim the default, response and last-response lists to their
+     * first element each; while it stays on, every addDefault and addResponse overload replaces the
+     * value already held in its list instead of appending to it.
      */
     private boolean _mono;
 
@@ -375,18 +378,12 @@
 
     public void setMono(boolean b) {
         _mono = b;
-        // Each loop removes elements until the list holds at most one, so a mono prompt never
-        // carries several values.
+        // Each list is cut back to its first element; from then on the add methods replace
+        // instead of appending, so a mono prompt never carries several values.
         if (_mono) {
-            while (_defaults.size() > 1) {
-                _defaults.remove(_defaults.lastElement());
-            }
-            while (_response.size() > 1) {
-                _response.remove(_response.lastElement());
-            }
-            while (_last.size() > 1) {
-                _last.remove(_last.lastElement());
-            }
+            keepFirstOnly(_defaults);
+            keepFirstOnly(_response);
+            keepFirstOnly(_last);
         }
     }
 
@@ -447,8 +444,11 @@
         return _defaults.size();
     }
 
+    /**
+     * On a mono prompt the new default replaces the one already held.
+     */
     public void addDefault(OMValue val) {
-        _defaults.addElement(val);
+        storeValue(_defaults, val);
     }
 
     public OMValue getDefaultEx(int idx) {
@@ -463,12 +463,18 @@
         return _response.size();
     }
 
+    /**
+     * On a mono prompt the new response replaces the current one.
+     */
     public void addResponse(OMFilterValue val) {
-        _response.addElement(val);
-    }
-
+        storeValue(_response, val);
+    }
+
+    /**
+     * On a mono prompt the new response replaces the current one.
+     */
     public void addResponse(OMValue val) {
-        _response.addElement(val);
+        storeValue(_response, val);
     }
 
     /**
@@ -549,15 +555,16 @@
 
     /**
      * An OMLov.OMRowValue is stored as its inner OMValue, so the response list never holds row
-     * wrappers from this path; any other class is logged and dropped.
+     * wrappers from this path; any other class is logged and dropped, leaving the current answer
+     * of a mono prompt in place. Supported values replace that answer on a mono prompt.
      */
     public void addResponse(Object value) {
         if (value instanceof OMValue) {
-            _response.addElement(value);
+            storeValue(_response, value);
         } else if (value instanceof OMFilterValue) {
-            _response.addElement(value);
+            storeValue(_response, value);
         } else if (value instanceof OMLov.OMRowValue) {
-            _response.addElement(((OMLov.OMRowValue) value).getOMValue());
+            storeValue(_response, ((OMLov.OMRowValue) value).getOMValue());
         } else {
             if (DBGMain.isEnabled(1, this)) {
                 DBGMain.log(1, this, "Response not supported " + value, null);
@@ -680,10 +687,10 @@
 
     /**
      * Stores into the last-response list as an OMFilterConstant, not into the current responses
-     * that the Object overloads fill.
+     * that the Object overloads fill; on a mono prompt it replaces the last response held.
      */
     public void addResponse(String val) {
-        _last.addElement(new OMFilterConstant(getI18n(), val));
+        storeValue(_last, new OMFilterConstant(getI18n(), val));
     }
 
     public void addDefault(String val) {
@@ -696,7 +703,7 @@
             throw new NullPointerException();
         }
         // Null is rejected, so every default holds a real value string.
-        _defaults.addElement(new OMValue(getI18n(), val));
+        storeValue(_defaults, new OMValue(getI18n(), val));
     }
 
     public void addDefault(ValueFromLov vfl) {
@@ -705,7 +712,7 @@
         }
         // Keeps the LOV row index next to the value, which writeXml and removeResponses can use
         // later.
-        _defaults.addElement(new OMValue(getI18n(), vfl.getValue(), vfl
+        storeValue(_defaults, new OMValue(getI18n(), vfl.getValue(), vfl
                 .getRowIndex()));
     }
 
@@ -715,7 +722,7 @@
     public void addResponse(String val, String idx) {
         // Stores only val, as an OMFilterOneValue in the last-response list;
         // addResponseAsValueFromLov is the variant that records a row index.
-        _last.addElement(new OMFilterOneValue(getI18n(), val));
+        storeValue(_last, new OMFilterOneValue(getI18n(), val));
     }
 
     /**
@@ -724,17 +731,17 @@
     public void addResponseAsValueFromLov(String idx, String val) {
         ValueFromLov vfl = new ValueFromLov(idx, val);
         OMFilterOneValue value = new OMFilterOneValue(getI18n(), vfl);
-        _last.addElement(value);
+        storeValue(_last, value);
     }
 
     public void addDefault(String val, String idx) {
-        _defaults.addElement(new OMValue(getI18n(), val));
+        storeValue(_defaults, new OMValue(getI18n(), val));
     }
 
     public void addDefaultAsValueFromLov(String idx, String val) {
         // The index is passed to OMValue after the value, so it is stored as the default's row
         // index.
-        _defaults.addElement(new OMValue(getI18n(), val, idx));
+        storeValue(_defaults, new OMValue(getI18n(), val, idx));
     }
 
     public String getDpID() {
@@ -1281,6 +1288,33 @@
     }
 
     /**
+     * Appends a value to one of the default, response or last-response lists; on a mono prompt
+     * the list is emptied first, so the new value replaces the one already held and the list never
+     * grows past one element. Multi-value prompts simply append.
+     */
+    private void storeValue(Vector list, Object value) {
+        if (_mono && !list.isEmpty()) {
+            if (DBGMain.isEnabled(8, this)) {
+                DBGMain.log(8, this, "(ConditionPrompt) OMFilterPrompt"
+                        + ".storeValue mono prompt replaces "
+                        + list.firstElement() + " with " + value, null);
+            }
+            list.removeAllElements();
+        }
+        list.addElement(value);
+    }
+
+    /**
+     * Cuts a list back to the element at position 0; a list with one element or none is left as
+     * it is.
+     */
+    private static void keepFirstOnly(Vector list) {
+        if (list.size() > 1) {
+            list.setSize(1);
+        }
+    }
+
+    /**
      * Passes the refresh date to the LOV when one exists; otherwise the value is dropped.
      */
     public void setLovDate(String lovDate) {
